The downloads screen scans the reciter folders only once, when it opens. If the user cancels that scan, the screen stays empty and the only way to try again is to leave and reopen it. Surahs that finish downloading while the screen is open also do not appear. Please add a refresh entry to the options menu that rescans the folders and rebuilds the list. The header count must show only the new total and must not pile up after each rescan. A refresh tapped while a scan is still running should do nothing.

Right now `onCreate` sets the header to "Download Statistics" and starts one `DownloadStatTask`. No other code starts that task. Its `onCancelled` only dismisses the spinner, so if the user backs out of the scan, the adapter stays null and nothing on the screen lets them retry. The options menu inflates only `menu_expandable`, and `onOptionsItemSelected` acts on expand and collapse alone. A rescan therefore needs a way in from the menu.

The simplest entry point is the options menu that already exists. The shared `menu_expandable` resource is probably used by the other expandable screens, so I don't want to put a refresh item there. Instead I add the item in code inside `onCreateOptionsMenu` with `menu.add`, using a `MENU_REFRESH` id equal to `Menu.FIRST`. Generated resource ids are large values, so the two cannot clash. I declare it as a `private final int` with a constant initializer, the same way `DIALOG_YES_NO_MESSAGE` is declared. That makes it a constant variable, so it can be a `case` label in the existing switch. The title is plain English "Refresh", which matches the English header text the screen already uses.

The header has a real trap. `onPostExecute` builds its text from `txtBookmarks.getText()` plus " ( " + total + the fixed suffix + " )". That works once, but it would break on a rescan. Suppose the first scan finds 3 and a rescan finds 2. Under the present line the header would read "Download Statistics ( 3 … ) ( 2 … )". I could reset the header before each scan. But then a cancelled rescan would leave the old list under a header with no count. The cleaner fix is a `HEADER_TEXT` field that both `onCreate` and `onPostExecute` use, so the header is always the base text plus the newest total. With the new line the same rescan reads "Download Statistics ( 2 … )". A cancelled rescan leaves both the previous list and its header untouched.

To stop scans from stacking, I keep the running task in a `statTask` field. I route both `onCreate` and the menu through one `refreshDownloads` method. It returns early when `statTask` exists and its status is not `FINISHED`. `AsyncTask` marks a task `FINISHED` after either `onPostExecute` or `onCancelled`, so a cancelled scan still allows a retry. I prefer this to disabling the menu item, because this way the `menu` field and the menu's enabled state don't have to be kept in sync with the task.

I also have to think about the arrays the scan fills. `doInBackground` assigns fresh arrays to `reciters` and `surahs` instead of writing into the old ones. So during a rescan the adapter that is already showing keeps its own data. Only `onPostExecute` swaps in a new adapter on the main thread. The scan logic itself, with its folder checks, the `isDownloadedFully` test and the label format, stays exactly as it is.

Two comments become false and need mending. The one in `onCreate` says `onPostExecute` appends to that header; it now rewrites the header from the base text. The one in `onCancelled` says the adapter stays null. That is still true for the first scan, but after a refresh is cancelled the earlier list stays. The comment inside `onOptionsItemSelected` that says only expand and collapse are acted on also has to include refresh.

There are a few edge cases. If a `RemoveTask` is running when the user refreshes, the delete may finish against the old adapter just before the new one replaces it. The rescan reads the folders as they are by then, so the result is still consistent. A refresh tapped during the first scan's spinner is unlikely, because the dialog is modal, but the status check covers it anyway. Tapping expand all after a refresh works on the new adapter, since `expandAll` reads `adapter` each time it runs.

A Robolectric test, in the style of the list screen tests, should check three things. Selecting the item with id `Menu.FIRST` must start a new scan. After two completed scans the header must contain exactly one " ( " group. Selecting refresh while a scan is still pending must not start a second task. It should also check that expand and collapse still return true and behave as before.

@@ -41,6 +41,12 @@
     private String[] reciters;
     private String[][] surahs;
     private final int DIALOG_YES_NO_MESSAGE = 2;
+    // Id of the refresh item added in onCreateOptionsMenu; Menu.FIRST keeps it apart from resource ids.
+    private final int MENU_REFRESH = Menu.FIRST;
+    // Base header text; onPostExecute appends the latest total count to it after each scan.
+    private final String HEADER_TEXT = "Download Statistics";
+    // The scan started last, used so a refresh does not start a second scan while one is running.
+    private DownloadStatTask statTask = null;
     private TextView txtBookmarks;
     private ExpandableListView listView = null;
     private DownloadsExpandableListAdapter adapter;
@@ -69,11 +75,11 @@
         listView = findViewById(R.id.list);
         txtBookmarks = findViewById(R.id.txtBookmarks);
 
-        // onPostExecute later appends the total count to this header. The adapter is only set once
-        // the background scan finishes, so until then expandAll and collapseAll do nothing.
-        txtBookmarks.setText("Download Statistics");
+        // onPostExecute later sets this header again with the total count appended. The adapter is
+        // only set once the background scan finishes, so until then expandAll and collapseAll do nothing.
+        txtBookmarks.setText(HEADER_TEXT);
         // call the task;
-        new DownloadStatTask().execute();
+        refreshDownloads();
     }
 
     /**
@@ -103,6 +109,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_expandable, menu);
+        // The refresh item is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // The menu is kept in a field after inflating the shared expandable-list menu.
         this.menu = menu;
         return true;
@@ -114,7 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {	 
-        // Only expand and collapse are acted on; any other item returns true with no action.
+        // Only expand, collapse and refresh are acted on; any other item returns true with no action.
         switch (item.getItemId())
         {
             case R.id.expandAll:
@@ -123,8 +131,24 @@
             case R.id.collapseAll:
                 collapseAll();
                 break;
+            case MENU_REFRESH:
+                refreshDownloads();
+                break;
         }
         return true;
+    }
+
+    /**
+     * This method scans the download folders again, unless a scan is still running.
+     */
+    private void refreshDownloads()
+    {
+        if(statTask != null && statTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        statTask = new DownloadStatTask();
+        statTask.execute();
     }
 
     /**
@@ -408,9 +432,9 @@
             {
                 adapter = new DownloadsExpandableListAdapter(Downloads.this, reciters, surahs);
                 listView.setAdapter(adapter);
-                // Appends the adapter's total count in parentheses, followed by a fixed suffix, to
-                // the header text set in onCreate.
-                txtBookmarks.setText(String.valueOf(txtBookmarks.getText()) + " ( " + adapter.getTotalCount() +" \u0647\u06d5\u06cc\u06d5 )");
+                // Sets the header to the base text followed by the adapter's total count in
+                // parentheses and a fixed suffix, so a refresh replaces the count instead of adding one.
+                txtBookmarks.setText(HEADER_TEXT + " ( " + adapter.getTotalCount() +" \u0647\u06d5\u06cc\u06d5 )");
             }
         }
 
@@ -419,8 +443,8 @@
          */
         protected void onCancelled()
         {
-            // When the scan is cancelled the list is never built, so the adapter stays null and
-            // the screen shows no rows.
+            // When the scan is cancelled the list is not rebuilt: on the first scan the adapter stays
+            // null and the screen shows no rows, after a refresh the previous list and header stay.
             super.onCancelled();
             if(mProgressDialog != null)
             {
